The test for a received batch that mixes peers only checks that the open chat's message appears. It would still pass if the other peer's message leaked into that chat, or if only the first of several messages for the open chat were shown. Please cover both cases, since either one would mislead the user about who wrote what, or hide a message.

The present test opens the private chat with peer-1, passes one batch to ChatViewHelper.onReceiveMsgEvent and waits. It then makes a single assertion: some TextChatMessage in the adapter has the text "for you". That proves a leading message for another peer does not stop the open chat from getting its own. It says nothing about what else ends up in the list, and the batch contains only one message for peer-1.

Take the batch it uses now, "elsewhere" for peer-2 followed by "for you" for peer-1. If the handler put the whole batch into the open chat, the list would hold both texts and the present assertion would still succeed. With an added check that "elsewhere" is absent, that same list fails. Now take a batch of "first for you" for peer-1, "in between" for peer-2 and "second for you" for peer-1. A handler that stops at its first match would list only "first for you". No present assertion can notice that, whereas a case that requires both peer-1 texts and the absence of "in between" does.

Both cases need the same route setup, login, activity and wait, so I turn the body of the existing test into a private helper that takes the batch as peer-to-text pairs and returns the listed texts. Copying the setup into a second test would also work, but the two cases differ only in the batch and in what they expect, and the copy would bury that difference. The existing test keeps its name and its check on "for you", and gains the check on "elsewhere". I keep the two scenarios as separate tests, so that a failure says whether the message after another peer's or the one following an earlier match went wrong.

The message ids have to change as well. The local msg function builds the id from the peer alone, so two messages for peer-1 would both be "peer-1-m". The chat probably treats the id as the identity of a message, and a repeated id could make it drop or replace one for a reason unrelated to this test. Building the id from the peer and the text gives "peer-1-first for you" and "peer-1-second for you", which are distinct. The ids of the existing batch change too, but its assertions look only at texts.

I return the texts as a list, which leaves out any rows that are not TextChatMessage, such as time separators if the adapter has them. I do not assert the order of the two peer-1 messages: the batch gives them no timestamps, so how the chat sorts them still has to be checked before a test can fix it. The absence checks run after the same wait of 40 rounds of 100 ms as the presence checks, so a leaked message has as much time to show up as a proper one.

@@ -81,9 +81,9 @@
         assertTrue(items.any { it is TextChatMessage && it.data() == "hello" && it.msgChat.peerUid == "peer-1" })
     }
 
-    /** A received batch whose first message is for another peer still shows the open chat's message after it. */
-    @Test
-    fun openChatShowsItsMessageAfterAnotherPeersInOneBatch() {
+    /** Opens the private chat with peer-1, hands it one received batch (pairs of peer and text) and gives the texts
+     *  that the chat then lists. */
+    private fun peer1ChatTextsAfter(vararg batch: Pair<String, String>): List<Any?> {
         val app = RuntimeEnvironment.getApplication()
         ARouter.openDebug(); runCatching { ARouter.getInstance().destroy() }
         RouterHolder.init(app)
@@ -93,12 +93,31 @@
         MsgChatBus.onLogin(ResultEvent(true, "me-1"))
         (RouterHolder.getInstance().build("/chat/route").navigation() as IChatRouteService).openPrivateChat("peer-1")
         val activity = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        fun msg(peer: String, text: String) = ChatMessage().apply { peerUid = peer; msgId = "$peer-m"; msg = """{"content":"$text"}""" }
-        ChatViewHelper.onReceiveMsgEvent(MsgsReceivedEvent(listOf(msg("peer-2", "elsewhere"), msg("peer-1", "for you"))))
+        // an id of its own for each message, also for several of one peer
+        fun msg(peer: String, text: String) = ChatMessage().apply { peerUid = peer; msgId = "$peer-$text"; msg = """{"content":"$text"}""" }
+        ChatViewHelper.onReceiveMsgEvent(MsgsReceivedEvent(batch.map { (peer, text) -> msg(peer, text) }))
         repeat(40) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
 
         val items = (activity.findViewById<RecyclerView>(R.id.chat_list).adapter as MultipleViewTypeAdapter).items
-        assertTrue(items.any { it is TextChatMessage && it.data() == "for you" })
+        return items.filterIsInstance<TextChatMessage>().map { it.data() }
+    }
+
+    /** A received batch whose first message is for another peer still shows the open chat's message after it, and
+     *  keeps the other peer's message out of the open chat. */
+    @Test
+    fun openChatShowsItsMessageAfterAnotherPeersInOneBatch() {
+        val texts = peer1ChatTextsAfter("peer-2" to "elsewhere", "peer-1" to "for you")
+        assertTrue("for you" in texts)
+        assertFalse("elsewhere" in texts)
+    }
+
+    /** A received batch with several messages for the open chat shows them all, not only those before another peer's. */
+    @Test
+    fun openChatShowsAllItsMessagesAroundAnotherPeersInOneBatch() {
+        val texts = peer1ChatTextsAfter("peer-1" to "first for you", "peer-2" to "in between", "peer-1" to "second for you")
+        assertTrue("first for you" in texts)
+        assertTrue("second for you" in texts)
+        assertFalse("in between" in texts)
     }
 
     /** A private message sent to a signed-out account waits on the server; when that account signs in, the message
